Start events are held in memory until a later event with the same eventTag arrives, and nothing ever lets go of them otherwise. A loading that never finishes leaves its start behind for the life of the process, so the held set grows without limit. When a loading is restarted under the same tag, every pending start gets consumed, and which one sets eventDuration is arbitrary. Pending starts should be bounded in number and in age. The most recent start for a tag should be the one a later event pairs with, so durations are predictable.

Today a LOADING_EVENT_TYPE_START event goes straight into startEventInfoSet, a set backed by a ConcurrentHashMap, and request returns. Nothing is queued or sent for it. Any later non-start event for the same eventTag is handled on the worker. There the code walks the whole set, and for every start whose tag matches it sets eventDuration to the difference of the two eventTimeStamp values and removes that start. Only a matching non-start event ever removes anything from the set.

That leaves two real problems in these lines. The first is growth. A loading can fail early, be abandoned by the user, or be reported by a caller that forgets the closing event. Its start then stays in startEventInfoSet forever. The manager is a process-wide singleton from getInstance, so the set lives as long as the process does. Each tag that is started and never closed leaks one LoadingEventInfo. A later event that happens to reuse that tag much later gets paired with a start that has nothing to do with it, and reports a huge duration.

The second problem is which start wins when one tag has more than one pending start. Say a start for tag "a" arrives at eventTimeStamp 500 and a retry start for "a" arrives at 900, and the end comes at 3200. The loop matches both starts and assigns eventDuration twice, so the value left is from whichever start the iterator visits last. A set over a ConcurrentHashMap gives no useful order, so the result is 2700 or 2300 and nobody can say which. Both starts are removed either way. With the retry in mind, 2300 is the duration that means something.

I want the pending starts held per tag, with at most one start per tag, and a newer start replacing the older one. A ConcurrentHashMap keyed by eventTag does exactly that. The put replaces atomically, and remove(tag) on the worker returns and takes away the single pending start in one step. That is cleaner than scanning the whole collection and removing entries while iterating. The field is private, so changing its type from a Set to a keyed map touches no caller. Callers only reach this class through getInstance().request(event) and the class-level lock on LoadingStatManager.class, and neither depends on this field.

For the age bound I need to know how long a start has been waiting. I would rather not read that from eventTimeStamp. The lines here never say what unit that field uses or which clock it comes from, and the worked example of 500 and 3200 fits several units. So each pending start is wrapped in a small private holder. It keeps the LoadingEventInfo together with System.currentTimeMillis() taken when the start is received. That is a local clock the file already uses for its own timing log. Age is measured against that clock, and eventTimeStamp is used only for the duration, as it is now.

Expiry runs on the caller's thread at the top of request, for every valid event, before a start is stored or a non-start is handed to the worker. Doing it there rather than on the worker matters. A worker task may run some time after the event arrived, and a start should not expire just because the queue was slow. It also means an event never pairs with a start that had already gone stale when that event was reported. I set the limit at thirty minutes. A loading that takes longer than that is not worth a duration, and the limit keeps forgotten starts from piling up in a long-lived process.

Age alone does not bound the count, because a burst of distinct tags inside the time window could still pile up. So storing a start whose tag is not already pending first makes room. While the map holds MAX_PENDING_STARTS entries, set at 64, it evicts the entry with the smallest receivedAt. A start whose tag is already pending just replaces that entry and needs no room. The containsKey check is only done when the map is full. ConcurrentHashMap rejects null keys, and request has already rejected empty tags with TextUtils.isEmpty, so eventTag is never null at that point.

Both pruning loops remove with remove(key, value) and not remove(key). Starts can be added on caller threads while the worker removes a matched one. If a newer start for the same tag lands between reading an entry and removing it, the two-argument remove leaves the newer start alone. The eviction loop stops if it finds nothing to evict. If its targeted remove loses a race, the size check simply runs again, so it cannot spin forever on a map that has just been emptied. Iterating a ConcurrentHashMap's entrySet while other threads change it is safe and never throws ConcurrentModificationException, which is why I keep that map rather than adding a lock.

In the worker, the loop becomes a single remove of the tag. With a pending start, eventDuration is the event's eventTimeStamp minus that start's eventTimeStamp, exactly the formula used today, so the start at 500 and end at 3200 still give 2700. Without one, eventDuration stays as the caller gave it, as now. Rerunning the retry example under the new code, the start at 900 replaces the one at 500, the end at 3200 gets 2300 every time, and the map is left empty. In a second example, a start for tag "b" that is never closed now disappears on the first request made more than thirty minutes later, or sooner if 64 newer tags push it out. Today it stays until the process dies.

Some behaviour stays as it is. Start events are still never queued, cached or posted. Non-start events still go through executeSingleTask, join the backlog from getInfoSet, and are posted with the whole backlog. The success callback and the catch that persists the backlog are untouched. The "[stat] loading add action" timing log still wraps the pairing step. I also add a debug line when a start is expired or evicted, in the existing "[stat]" style, so a dropped pairing can be traced.

The comments need to match. The note on the start branch gains a sentence saying a newer start with the same tag replaces the pending one. The comment above the pairing says a non-start event consumes the one pending start for its tag, and that an expired start no longer counts. The javadoc on request explains the pairing and the limits, because those are the changes a caller would notice: a start older than the limit, or one pushed out by the cap, no longer gives a duration. The Collections and Set imports go, since nothing else in the class uses them, and Map is imported for the entry loops.

A test should check several things. Two starts for one tag followed by an end give the duration from the later start, and leave nothing pending. A non-start event with no start keeps its given eventDuration. After 64 distinct pending tags, a 65th evicts the one received earliest, while a repeat of an existing tag evicts nothing. A start older than the time limit gives no duration to a later event for its tag. The age checks need time to pass, and the holder reads System.currentTimeMillis directly. So the test likely has to go through a package-visible hook or back-date receivedAt, and I still have to check how the module's tests usually handle time.

@@ -12,8 +12,7 @@
 import com.hz.sdk.core.utils.task.Worker;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,9 +23,15 @@
 
 public class LoadingStatManager extends BaseProductManager {
 
+    /** How long a start event may wait for a matching event before it is dropped. */
+    private static final long PENDING_START_TTL_MS = 30 * 60 * 1000L;
+    /** Upper bound on start events held for pairing at the same time. */
+    private static final int MAX_PENDING_STARTS = 64;
+
     private static LoadingStatManager instance;
     private JSet<LoadingEventInfo> adInfoSet;
-    private Set<LoadingEventInfo> startEventInfoSet = Collections.newSetFromMap(new ConcurrentHashMap<LoadingEventInfo, Boolean>());
+    // Start events waiting for a match, keyed by eventTag. At most one start is held per tag.
+    private final ConcurrentHashMap<String, PendingStart> pendingStarts = new ConcurrentHashMap<String, PendingStart>();
 
     public synchronized static LoadingStatManager getInstance() {
         if (instance == null) {
@@ -39,15 +44,23 @@
 
     /**
      * eventType and eventTag must both be non-empty, or the event is dropped.
+     * A start event is held until a later event with the same eventTag arrives. A newer start with
+     * the same eventTag replaces the held one. Starts held longer than PENDING_START_TTL_MS, or pushed
+     * out once MAX_PENDING_STARTS tags are held, are dropped and give no duration.
      */
     public void request(final LoadingEventInfo statInfo) {
         if(statInfo == null
                 || TextUtils.isEmpty(statInfo.eventType) || TextUtils.isEmpty(statInfo.eventTag)) {
             return;
         }
-        // Start events are only held for pairing. They are never queued or sent.
+        // Drop starts that waited too long before looking at this event, so a stale start is
+        // never paired.
+        expirePendingStarts();
+        // Start events are only held for pairing. They are never queued or sent. A newer start
+        // with the same eventTag replaces the pending one.
         if (TextUtils.equals(statInfo.eventType, "LOADING_EVENT_TYPE_START")) {
-            startEventInfoSet.add(statInfo);
+            makeRoomForStart(statInfo.eventTag);
+            pendingStarts.put(statInfo.eventTag, new PendingStart(statInfo, System.currentTimeMillis()));
             return;
         }
         executeSingleTask(new Worker(statInfo) {
@@ -55,15 +68,13 @@
             public void work(Object... args) {
                 long t0 = System.currentTimeMillis();
                 LoadingEventInfo statInfo = (LoadingEventInfo) args[0];
-                // Any non-start event with the same eventTag consumes the matching starts. Without
-                // a match, eventDuration stays as given.
-                for (LoadingEventInfo loadingEventInfo : startEventInfoSet) {
-                    if (TextUtils.equals(loadingEventInfo.eventTag, statInfo.eventTag)) {
-                        // Example: a start at eventTimeStamp 500 and an end at 3200 give
-                        // eventDuration 2700.
-                        statInfo.eventDuration = statInfo.eventTimeStamp - loadingEventInfo.eventTimeStamp;
-                        startEventInfoSet.remove(loadingEventInfo);
-                    }
+                // Any non-start event with the same eventTag consumes the pending start for that
+                // tag. Without a match, or once the start has expired, eventDuration stays as given.
+                PendingStart pending = pendingStarts.remove(statInfo.eventTag);
+                if (pending != null) {
+                    // Example: a start at eventTimeStamp 500 and an end at 3200 give
+                    // eventDuration 2700.
+                    statInfo.eventDuration = statInfo.eventTimeStamp - pending.info.eventTimeStamp;
                 }
                 JSet<LoadingEventInfo> adInfoSet = getInfoSet();
                 // The set still holds earlier unsent events, so each post resends the whole
@@ -87,6 +98,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops start events that have waited longer than PENDING_START_TTL_MS.
+     */
+    private void expirePendingStarts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, PendingStart> entry : pendingStarts.entrySet()) {
+            if (now - entry.getValue().receivedAt > PENDING_START_TTL_MS
+                    && pendingStarts.remove(entry.getKey(), entry.getValue())) {
+                LogUtils.d("[stat] loading start expired, tag: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Evicts the longest-waiting start events until a start for a tag that is not yet pending
+     * fits under MAX_PENDING_STARTS.
+     */
+    private void makeRoomForStart(String eventTag) {
+        while (pendingStarts.size() >= MAX_PENDING_STARTS && !pendingStarts.containsKey(eventTag)) {
+            Map.Entry<String, PendingStart> oldest = null;
+            for (Map.Entry<String, PendingStart> entry : pendingStarts.entrySet()) {
+                if (oldest == null || entry.getValue().receivedAt < oldest.getValue().receivedAt) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (pendingStarts.remove(oldest.getKey(), oldest.getValue())) {
+                LogUtils.d("[stat] loading start evicted, tag: " + oldest.getKey());
+            }
+        }
     }
 
     /**
@@ -123,6 +168,19 @@
         }
     }
 
+    /**
+     * A start event waiting for its match, with the local time at which it was received.
+     */
+    private static final class PendingStart {
+        final LoadingEventInfo info;
+        final long receivedAt;
+
+        PendingStart(LoadingEventInfo info, long receivedAt) {
+            this.info = info;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Override
     protected File getCacheFile() {
         return FilePathManger.getLoadingEventFile();
